When the icon loader throws, the task gives up at once. The exception leaves `run()` before the pending entry for the key is removed. The callbacks queued under that key are never answered, and the stale entry stays in `pendingLoads`. This contradicts the file's own promise that the pending entry is removed however the attempts end.

A loader failure should count as one failed attempt, like a cache clear, and the remaining attempts should still run. The pending entry must be released on every path. If the final attempt still fails, the failure should still surface instead of being silently swallowed.

Today `run()` loops up to three times. Each pass reads `IconCache2.pendingCount` and any cached drawable under the class lock. If nothing is cached, it calls `badgeLoader` or `iconLoader` outside the lock, then compares the generation again under the lock and caches on a match. Only after the loop does it take the `pendingLoads` lock, remove the callbacks for `key`, and post a `BackgroundTask` when there is something to deliver. The loop and the removal sit in straight-line code with no protection around them.

That is the weakness. `loader.apply(context, app)` is an arbitrary `BiFunction`, and building a drawable from a package can fail with a runtime exception. When it does, the exception leaves the `while` loop and `run()` itself. The `pl.remove(key)` line is never reached.

The header comment claims the pending entry is removed however the attempts end, but that only holds when every load returns normally. The caller builds the task with `cacheKey` and hands it to `executor`. Probably `IconCache2` appends later requests for the same key to the existing list instead of starting a new load. If so, a single throw leaves every present and future waiter for that icon hanging.

Two things follow from the file's job. First, a throwing load is really another reason an attempt produced nothing usable, just like a generation mismatch, so it should use up one of the attempts and let the loop try again. Second, the callback removal has to happen on every exit path, so it belongs in a `finally` around the loop.

I keep the exception visible rather than swallowing it. I remember the last failure, clear it whenever an attempt's load completes (fresh build or cached prior), and rethrow it after the `finally` only if the last attempt threw. A transient failure that a retry recovers from is then invisible, as it should be. A persistent one still reaches the executor as before, but now only after the waiters are released.

I considered catching `Exception` or `Throwable`. `BiFunction.apply` cannot throw checked exceptions, so `RuntimeException` covers every failure worth retrying. An `Error` should not be retried, yet the `finally` still clears the pending entry for it. I also considered counting a null result as a failure, but the current comment says a null result with `ok` true ends the loop without delivery, and I keep that.

Structurally, I move `attempts++` to the top of the loop body so a `continue` from the catch still counts the attempt. I pull the loader selection into a small private method so the try block around it stays readable. I also name the attempt limit as a constant, because the limit now governs two kinds of failure.

`cbs` is assigned inside the `finally`, so it is definitely assigned before the delivery check. The delivery condition `ok && d != null && cbs != null && !cbs.isEmpty()` and the `BackgroundTask(gen, cbs, d)` post stay as they are. A throwing attempt skips the generation check, so `ok` stays false for that pass, and `d` stays null because it was null when the load began. The file header and the class comment both need updating so they describe loader failures accurately.

Two examples. First, the loader throws on the first call and returns a drawable on the second, and `pendingCount` does not move. Today the exception escapes, nothing is cached, and the key's callbacks stay in `pendingLoads`. With the new code, attempt one records the failure, attempt two clears it, caches the drawable, sets `ok`, removes the callbacks and posts them. Second, the loader throws on all three calls. Today the first throw escapes with the entry still pending. With the new code all three attempts run, the `finally` removes the entry, nothing is posted, and the third exception is rethrown.

A test should use a loader that throws a set number of times before succeeding. It should assert delivery and caching when a later attempt succeeds, and assert that `pendingLoads` no longer holds the key after three throws. It should also check that the exception still propagates from `run()` in that case, and that a generation change on every pass still ends with nothing cached, nothing posted and nothing thrown.

@@ -3,7 +3,9 @@
  * badgeLoader or iconLoader, then hands it to the callbacks waiting under its key.
  * IconCache2.pendingCount acts as a generation: it is read before the load and compared after,
  * both under the IconCache2 class lock, and a mismatch means the icon is not cached and the load
- * is retried. The pending entry is removed however the attempts end.
+ * is retried. A load that throws also counts as a failed attempt and is retried; the last failure is
+ * rethrown only when the final attempt threw. The pending entry is removed however the attempts end,
+ * including when the loader throws.
  */
 package app.launcher;
 
@@ -16,8 +18,8 @@
 
 /**
  * Loads one icon off the UI thread, retrying up to three times when the cache
- * was cleared meanwhile; the icon is cached and handed to the waiting callbacks
- * only if no clear intervened.
+ * was cleared meanwhile or the loader threw; the icon is cached and handed to
+ * the waiting callbacks only if no clear intervened.
  */
 public final class IconLoadTask implements Runnable {
 
@@ -26,6 +28,9 @@
     public final boolean useLarge;
     public final Context context;
     public final String key;
+
+    /** Loads tried before giving up, whether the cache was cleared or the loader threw. */
+    private static final int MAX_ATTEMPTS = 3;
 
     public IconLoadTask(LruCache cache, AppEntry app, boolean useLarge, Context context, String key) {
         this.cache = cache;
@@ -40,36 +45,55 @@
         Drawable d = null;
         int gen = 0;
         boolean ok = false;
-        int attempts = 0;
-        // E.g. pendingCount changes during the first two loads and not the third: the third result
-        // is cached and delivered; if it changes all three times, nothing is cached or posted.
-        while (attempts < 3 && !ok) {
-            synchronized (IconCache2.class) {
-                gen = IconCache2.pendingCount;
-                Drawable prior = (Drawable) cache.get(app.key);
-                d = prior;
+        List cbs;
+        RuntimeException failure = null;
+        try {
+            int attempts = 0;
+            // E.g. pendingCount changes during the first two loads and not the third: the third result
+            // is cached and delivered; if it changes all three times, nothing is cached or posted.
+            // A load that throws uses up one attempt and skips the generation check.
+            while (attempts < MAX_ATTEMPTS && !ok) {
+                attempts++;
+                synchronized (IconCache2.class) {
+                    gen = IconCache2.pendingCount;
+                    Drawable prior = (Drawable) cache.get(app.key);
+                    d = prior;
+                }
+                // The loader runs outside the lock, so a slow icon build does not block other threads
+                // waiting on the IconCache2 lock.
+                if (d == null) {
+                    try {
+                        d = buildIcon();
+                    } catch (RuntimeException e) {
+                        failure = e;
+                        continue;
+                    }
+                }
+                failure = null;
+                synchronized (IconCache2.class) {
+                    ok = gen == IconCache2.pendingCount;
+                    // A null drawable is never cached, and ok can be true with a null result, which
+                    // ends the loop without delivery.
+                    if (ok && d != null) cache.put(app.key, d);
+                }
             }
-            // The loader runs outside the lock, so a slow icon build does not block other threads
-            // waiting on the IconCache2 lock.
-            if (d == null) {
-                java.util.function.BiFunction loader =
-                        useLarge ? IconCache2.badgeLoader : IconCache2.iconLoader;
-                d = (Drawable) loader.apply(context, app);
-            }
-            synchronized (IconCache2.class) {
-                ok = gen == IconCache2.pendingCount;
-                // A null drawable is never cached, and ok can be true with a null result, which
-                // ends the loop without delivery.
-                if (ok && d != null) cache.put(app.key, d);
-            }
-            attempts++;
+        } finally {
+            HashMap pl = IconCache2.pendingLoads;
+            // The callbacks are removed under the map's own lock even when nothing will be delivered,
+            // and even when the loader threw.
+            synchronized (pl) { cbs = (List) pl.remove(key); }
         }
-        List cbs;
-        HashMap pl = IconCache2.pendingLoads;
-        // The callbacks are removed under the map's own lock even when nothing will be delivered.
-        synchronized (pl) { cbs = (List) pl.remove(key); }
+        // Only a failure on the final attempt is rethrown; an earlier one was retried.
+        if (failure != null) throw failure;
         // gen travels with the callbacks to BackgroundTask, posted on mainHandler.
         if (ok && d != null && cbs != null && !cbs.isEmpty())
             IconCache2.mainHandler.post(new BackgroundTask(gen, cbs, d));
     }
+
+    /** Builds the icon with badgeLoader for large icons and iconLoader otherwise. */
+    private Drawable buildIcon() {
+        java.util.function.BiFunction loader =
+                useLarge ? IconCache2.badgeLoader : IconCache2.iconLoader;
+        return (Drawable) loader.apply(context, app);
+    }
 }
